Element arguments are not converted reliably by getParams. When an RPC call carries a DOM element instead of a Parameter, the resulting parameter is typed as Element but its value is always the fixed string "<A/>", so the caller's data is lost. In both the RPC and the envelope case, an element built without namespace support makes the conversion fail, because it has no local name. Element arguments should always carry the element itself. Elements without namespace support should get the namespace and local name that their tag and the surrounding xmlns declarations give them. Naming of namespace-aware elements must stay as it is.

The conversion deals with element arguments in two places: one for RPC arguments that are not Parameter objects, and one for the element children of an envelope's wrapper element. Both build an ApacheParameter with a QName, the DOM Element class as type, a value and the literal encoding style. They should agree, since they describe the same kind of argument, but they differ in the third constructor argument. The envelope branch passes arg, while the RPC branch passes the literal "<A/>".

That difference is a plain defect. The RPC branch has already cast the argument to Element and reads its namespace and local name, so the real data is in hand, and then it is dropped. What results also contradicts itself: the type says org.w3c.dom.Element and the value is a String. Code that trusts the type and casts the value would get a ClassCastException, and code that merely writes the value out would send an empty A element in place of the argument.

Take an RPC argument created with createElementNS("urn:orders", "m:order") and holding some children. Under the present lines it becomes a parameter named {urn:orders}order, typed as Element, with the four-character word <A/> cut short of any content: its value is just that fixed string. With the new lines the name, type and encoding style are the same and the value is the order element with its children.

The second weakness is shared by both branches. Each calls new QName(arg.getNamespaceURI(), arg.getLocalName()) directly. DOM defines getLocalName as null for an element made by a Level 1 method such as Document.createElement, and a parser that is not namespace aware typically yields such nodes too. QName accepts a null namespace and treats it as no namespace, but it rejects a null local part with an IllegalArgumentException. So a perfectly readable element stops the whole conversion with a message about a QName, not about the argument.

Using the tag name as the local part would avoid the exception, but it is not enough. For m:order it would produce a local part containing a colon, which matches nothing a service would declare, and it would lose the namespace. The information needed is in the tree: the prefix is in the tag name and the URI is in an xmlns attribute on the element or on one of its ancestors. I therefore split the tag name at the colon and look the declaration up, nearest element first, as namespace scoping requires.

For example, take an element made with createElement("m:order") inside a parent that has the attribute xmlns:m="urn:orders". Today getLocalName returns null and the QName constructor throws. With the new lines the colon is at index 1, the attribute to find is xmlns:m, the element itself lacks it, the parent has it, and the name becomes {urn:orders}order. An unprefixed createElement("order") looks for xmlns instead, since indexOf gives -1 and substring(colon + 1) then returns the whole tag name.

Some edge cases follow from that lookup. If no declaration is found, the walk ends at the first node that is not an Element, the namespace is null and the QName has only its local part. An undeclared prefix is thus dropped rather than reported, which seems acceptable for a name that has no defined namespace anyway. A nearer xmlns="" ends the search with an empty URI, which correctly means no namespace. I test hasAttribute first because getAttribute returns an empty string for a missing attribute and could not tell the two situations apart.

Elements that do have a local name keep the exact QName construction used now, so the fallback cannot alter names that work today. I put the shared construction in one helper used by both branches, because two copies drifting apart is what allowed the wrong value to sit in one of them. The helper declares WORFRuntimeException, as getParams probably does for the factory call; that keeps it compiling whether or not the exception is checked.

ApacheServiceProvider builds this wrapper from an envelope in one case and from a call in another, so both branches are really in use. The only thing a caller sees differently for namespace-aware elements is the RPC value. Any consumer that expects a String there would be relying on a value at odds with the declared type; I think that is unlikely, but the code that reads these parameter values still has to be checked. The file's header comment should also cover element arguments from RPC calls, and the comment in the RPC branch should say that the element is the value.

A test should pin down identity, not just equality: the value of an RPC element argument must be the same Element instance that was put into the call. Beyond that, it should cover a Level 1 element with a prefix declared on its parent, one with the declaration on itself, an unprefixed one under a default namespace, an undeclared prefix, and an inner xmlns="" that hides an outer default. The first of these is worth running through both the RPC and the envelope route, together with a namespace-aware element whose name must come out as before.

@@ -2,8 +2,10 @@
  * Wraps either an Apache SOAP RPC Call or a raw Envelope behind WSCall and converts its arguments
  * into ApacheParameter objects. The conversion happens on the first getParams call, and the result
  * is cached and reused by later calls. RPC Parameter arguments keep their name, type, value and
- * encoding. Document-style body children become literal parameters typed as DOM Element and
- * holding the child element.
+ * encoding. Element arguments, both those found among the RPC parameters and the children of a
+ * document-style body wrapper, become literal parameters typed as DOM Element and holding that
+ * element. They are named by namespace and local name, also when the element was built without
+ * namespace support.
  */
 package com.ibm.etools.webservice.rt.framework.apache;
 
@@ -22,6 +24,7 @@
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.RPCMessage;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ApacheWSCall
@@ -70,10 +73,9 @@
 						p = new ApacheParameter(new QName(arg.getName()), arg.getType(), arg.getValue(), arg.getEncodingStyleURI());
 					}
 					else {
-						// Non-Parameter arguments are taken to be DOM Elements, and each is named
-						// by the element's namespace and local name.
-						Element arg = (Element)parms.get(i);
-						p = new ApacheParameter(new QName(arg.getNamespaceURI(), arg.getLocalName()), ApacheWSCall.loadClass("org.w3c.dom.Element"), "<A/>", Factory.getInstance().getLiteralEncodingStyleURI());
+						// Non-Parameter arguments are taken to be DOM Elements, and each is passed
+						// on as the value of its parameter.
+						p = createElementParameter((Element)parms.get(i));
 					}
 					wrapperParms.add(p);
 				}
@@ -92,8 +94,7 @@
 				for (int i = 0; i < childNodes.getLength(); i++) {
 					if (childNodes.item(i) instanceof Element) {
 						ApacheParameter p;
-						Element arg = (Element)childNodes.item(i);
-						p = new ApacheParameter(new QName(arg.getNamespaceURI(), arg.getLocalName()), ApacheWSCall.loadClass("org.w3c.dom.Element"), arg, Factory.getInstance().getLiteralEncodingStyleURI());
+						p = createElementParameter((Element)childNodes.item(i));
 						wrapperParms.add(p);
 						parmIndex++;
 					}						
@@ -123,4 +124,45 @@
 		}
 	}
 
+	/**
+	 * Converts an element argument into a literal parameter whose value is the element itself.
+	 */
+	static ApacheParameter createElementParameter(Element arg) throws WORFRuntimeException {
+		return new ApacheParameter(getElementName(arg), ApacheWSCall.loadClass("org.w3c.dom.Element"), arg, Factory.getInstance().getLiteralEncodingStyleURI());
+	}
+
+	/**
+	 * Returns the qualified name of an element argument. An element built without namespace
+	 * support, for example by Document.createElement, has no local name; its tag name is split
+	 * at the colon and the prefix is resolved from the xmlns declarations in scope.
+	 */
+	static QName getElementName(Element arg) {
+		if (arg.getLocalName() != null) {
+			return new QName(arg.getNamespaceURI(), arg.getLocalName());
+		}
+		String tagName = arg.getTagName();
+		int colon = tagName.indexOf(':');
+		String declaration = "xmlns";
+		if (colon >= 0) {
+			declaration = "xmlns:" + tagName.substring(0, colon);
+		}
+		return new QName(findNamespaceURI(arg, declaration), tagName.substring(colon + 1));
+	}
+
+	/**
+	 * Looks for the given xmlns attribute on the element and then on its ancestors, nearest
+	 * first. Returns null if none of them declares it.
+	 */
+	static String findNamespaceURI(Element arg, String declaration) {
+		Node node = arg;
+		while (node instanceof Element) {
+			Element element = (Element)node;
+			if (element.hasAttribute(declaration)) {
+				return element.getAttribute(declaration);
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
 }
